Choosing an event type that the calendar has no monthly endpoint for turns the loading indicator on, and nothing ever turns it off again. The calendar screen then shows a spinner forever even though no request was started. Only the health and task types that actually fetch a month of data should show the loading state. Any other type should leave the indicator as it was. This keeps the screen honest about whether something is loading. A mismatch between the two lists of types should also never be able to strand the spinner.

Right now invokeSuspend calls ResultKt.throwOnFailure and then unconditionally calls this.activity.showLoading(true). Only after that does it switch on this.activity.getEventType(). The existing comment says so openly: loading is turned on for every event type, including types that reach the default branch. The default branch does nothing but break and return Unit. So for any type outside the nine listed cases, no ResourceCall is created, nothing joins pendingJsonArrays or pendingJsonObjects, and no MonthSyncObserver is attached.

The observer is what gets told about the result. It is probably also the only thing in this flow that turns loading back off. This class never calls showLoading(false) anywhere. When the observer is never created, the indicator stays on until some unrelated code happens to hide it. From the user's point of view the calendar looks permanently busy.

Take the two cases concretely. With the event type SLEEP today, loading turns on and getSleepData is fetched. The observer receives index 2 and presumably ends the loading state when data arrives. With an event type that is not among STRESS, HEART_RATE, SLEEP, STEPS, MULTI_SPORT, TASKS, SPO2, TEMPERATURE or BLOOD_PRESSURE, loading turns on, the default branch breaks, and Unit is returned. Nothing is pending. After the change, SLEEP behaves exactly as before. The unsupported type returns Unit without touching the loading state at all.

One obvious alternative is to keep the unconditional showLoading(true) and add showLoading(false) in the default branch. That would fix the stuck spinner, but it has two drawbacks. The indicator flips on and off again for no reason. More importantly, a request from an earlier call might still be in flight with its own observer waiting to clear the indicator. Hiding it there would make the screen claim nothing is loading while something still is. Leaving the state untouched for unsupported types avoids both problems.

Another option is to put showLoading(true) inside each of the nine cases. That scatters the same call across nine branches. It also makes it easy to forget in a future case.

I also considered moving showLoading(true) after the switch, once the request is registered. That risks an ordering problem. LiveData observe can dispatch an already-set value synchronously when the owner is started. The observer could then hide the indicator before it is shown, and the later showLoading(true) would leave it stuck again. So loading must still be on before fetch is called.

My approach is a short switch ahead of the existing one. It lists the same nine enum constants as fall-through cases that call showLoading(true) and break. Its default branch returns Unit.INSTANCE immediately. The supported path therefore keeps its order: loading on, then the query map, registration in the view model, fetch and observe.

The cost is that the list of supported types exists twice. If someone adds a case to the main switch but forgets the first one, the new type silently returns early and never loads. That failure is visible and easy to notice. The reverse mistake, a type in the first list but not the main switch, would bring back the stuck spinner. For that reason the main switch's default branch changes from a bare break to showLoading(false). It is unreachable while the lists agree. Once they drift, it undoes the indicator that was just shown, because no request exists to clear it.

Some edge cases stay as they are. getEventType() returning null still throws a NullPointerException from the enum switch. It now throws from the first switch, before loading is shown, instead of after, which is, if anything, better. A null date still fails in Intrinsics.checkNotNullParameter inside each case, after loading is on. That is unchanged, and I leave it for a separate look. throwOnFailure still runs before any UI change. The return value is still Unit in every path, so callers of invoke and create see no difference.

Comments need updating along with the code. The file header currently says invokeSuspend turns on the loading state unconditionally, and the comment above the old showLoading call describes exactly the behaviour I am removing. Both must say that only the nine supported types show loading. The comment on the default branch should explain why it now hides the indicator.

A test should pin down three things. For each of the nine types, showLoading(true) must be called exactly once and before fetch. For an unsupported type, showLoading must never be called and nothing must be added to pendingJsonArrays or pendingJsonObjects. The TASKS case must still register in pendingJsonObjects rather than pendingJsonArrays.

@@ -1,7 +1,9 @@
 /*
  * Loads one month of health or task data for the calendar screen as a coroutine body that runs to
- * completion without suspending. invokeSuspend turns on the activity's loading state and picks an
- * API call from the activity's event type. It registers a new ResourceCall in the activity's
+ * completion without suspending. For the nine event types that have a month endpoint,
+ * invokeSuspend turns on the activity's loading state and picks an API call from the activity's
+ * event type; any other event type returns at once and leaves the loading state as it was, so no
+ * spinner is shown that no request would ever clear. It registers a new ResourceCall in the activity's
  * PendingRequestsViewModel and observes the fetched result with a MonthSyncObserver tied to the
  * activity's lifecycle. The date, forceRefresh flag and position captured at construction pass
  * unchanged into that observer, together with an index from 0 to 8 that identifies the event type.
@@ -80,9 +82,25 @@
         // Rethrows if the value passed in is a failed Kotlin Result, so a failure delivered here
         // propagates before any UI change.
         ResultKt.throwOnFailure(obj);
-        // Loading is turned on for every event type, including types that reach the default
-        // branch.
-        this.activity.showLoading(true);
+        // Loading is turned on only for the event types handled below; an unsupported type starts
+        // no request, so it returns here without touching the indicator instead of leaving a
+        // spinner on screen that nothing would hide. This list must match the cases of the
+        // switch that follows.
+        switch (this.activity.getEventType()) {
+            case STRESS:
+            case HEART_RATE:
+            case SLEEP:
+            case STEPS:
+            case MULTI_SPORT:
+            case TASKS:
+            case SPO2:
+            case TEMPERATURE:
+            case BLOOD_PRESSURE:
+                this.activity.showLoading(true);
+                break;
+            default:
+                return Unit.INSTANCE;
+        }
         // Each case builds the same query map, {scope=MONTH, date=formatted date}, and differs
         // only in the API method, the pending list it joins and the observer index; for example
         // SLEEP calls getSleepData and passes index 2.
@@ -222,8 +240,11 @@
                 // Index 8 marks blood pressure data.
                 resourceCall5.fetch(ApiClient.sessionApiService.getBloodPressureData(hashMap5)).observe(this.activity, new MonthSyncObserver(this.date, this.forceRefresh, this.activity, this.position, 8));
                 break;
-            // Any other event type starts no request and registers nothing in the view model.
+            // Not reached while the case list above matches this one. If the two lists drift
+            // apart, the type starts no request and registers nothing in the view model, so the
+            // indicator that was just shown is hidden again rather than left spinning.
             default:
+                this.activity.showLoading(false);
                 break;
         }
         // Returned directly, never COROUTINE_SUSPENDED, because every branch finishes
